The collection accepts single adds, removes, removeAll, retainAll and clear, yet refuses addAll and removeIf with an UnsupportedOperationException. Callers holding a batch of elements must loop over add themselves, and callers wanting to drop elements by condition must build a separate collection for removeAll. Both bulk operations should work on the backing set, with the usual Collection results: true only when the contents changed, insertion order kept and duplicates ignored. It should also be possible to create an instance already filled from an existing collection. The header comment should describe the supported operations accurately.

Today the class wraps a LinkedHashSet in backingSet and sends most calls straight to it: add, remove, removeAll, retainAll and clear all change the set. Only two mutators are refused. addAll throws an UnsupportedOperationException with the message "Operation is not supported for read-only collection", and its comment says elements can only be added one at a time through add. removeIf throws the same exception, and its own comment admits that remove, removeAll, retainAll and clear do change the set. So the refusal does not make the object read-only. It only makes bulk adding and conditional removal awkward, because every caller has to write the loop itself.

The wanted behaviour is that addAll and removeIf work like the other mutators. I also want a constructor that takes a source collection, because a collection that can only start empty forces a create-then-fill step at every call site.

For addAll the backing set already does the right thing. LinkedHashSet.addAll adds each element the set does not yet hold, keeps first-insertion order, and returns true only if at least one element was new. Sending the call straight through matches how removeAll and retainAll are written. addAll is an abstract Collection method rather than a default one, so calling it on the backing set stays inside what this class already does.

removeIf is different. It is a default method on java.util.Collection, and this class routes every default-method behaviour (forEach, stream, spliterator, toArray with an IntFunction) through the j$ helpers instead of calling the platform defaults. Calling backingSet.removeIf would depend on the platform default, which the rest of the class avoids. So I write the loop directly: walk backingSet.iterator(), call predicate.test on each element, call iterator.remove when it matches, and record whether anything was removed. The iterator's own remove is safe during the walk and keeps the surviving elements in their original order. Predicate is the java.util.function one already imported, and Iterator is imported too, so no new imports are needed.

The new constructor calls this() so the LinkedHashSet is still created in one place. It then adds the source elements to backingSet. Duplicates in the source collapse exactly as they would through add, and the first occurrence decides the position.

Some examples. Start with an instance holding "a" and "b". Today addAll of the list "b", "c" throws UnsupportedOperationException and the set stays a, b. Afterwards it returns true and the set iterates as a, b, c with size 3. A second addAll of the same list returns false and nothing changes. Next, removeIf with a predicate matching "a": today it throws, afterwards it returns true and leaves b, c. A predicate that matches nothing returns false. For the constructor, passing the list "x", "y", "x" gives size 2 and iteration order x, y.

Edge cases. addAll with this collection as the argument iterates the backing set while adding elements it already holds. No insertion happens, so nothing structurally changes and the result is false. removeIf on an empty set never calls the predicate and returns false. If the predicate throws partway through, the elements already removed stay removed, which matches how the standard default implementation behaves. The exception message text disappears from both methods. Callers that relied on catching the exception will now see the operation succeed, and that is the intended difference.

The comments need updating as well. The header currently says addAll and removeIf throw. The comments inside both methods describe the refusal. All of these become false and must be rewritten, and the new constructor gets a short comment about order and duplicates. Tests should check the boolean results for both the changing and the no-change cases, iteration order after addAll and after removeIf, that a predicate is never called on an empty instance, and that the seeding constructor drops duplicates while keeping first-seen order.

@@ -1,9 +1,9 @@
 /*
  * Wraps an insertion-ordered set behind both the java.util and the j$ Collection interfaces.
- * Queries, add, remove, removeAll, retainAll and clear go straight to the set, while addAll and
- * removeIf throw UnsupportedOperationException. Streams, spliterators and forEach are built over
- * this object through the j$ default-method helpers, and each java.util variant converts the j$
- * result.
+ * Queries and every mutating call, including addAll and removeIf, go straight to the set or walk
+ * its iterator. A second constructor seeds the set from an existing collection. Streams,
+ * spliterators and forEach are built over this object through the j$ default-method helpers, and
+ * each java.util variant converts the j$ result.
  */
 package com.android.launcher3;
 
@@ -34,6 +34,15 @@
         this.backingSet = linkedHashSet;
     }
 
+    /**
+     * Starts with the distinct elements of the given collection in its iteration order; later
+     * duplicates are dropped just as add would drop them.
+     */
+    public ReadOnlyCollection(Collection collection) {
+        this();
+        this.backingSet.addAll(collection);
+    }
+
     @Override
     public final boolean add(Object obj) {
         // Returns false when an equal element is already present, e.g. adding "a" twice yields
@@ -43,8 +52,9 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Bulk adding is refused, so elements can only be added one at a time through add.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adds each element not yet present, keeping first-insertion order; returns true only when
+        // at least one element was new.
+        return this.backingSet.addAll(collection);
     }
 
     @Override
@@ -103,9 +113,17 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        // Conditional removal is refused, although remove, removeAll, retainAll and clear do
-        // change the set.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Walks the set's own iterator rather than relying on a platform default method, removing
+        // each element the predicate accepts; survivors keep their insertion order.
+        boolean removed = false;
+        Iterator iterator = this.backingSet.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
